The tests for the file form of resizeBitmap only ever feed it PNG files, yet the pictures this helper realistically gets, camera photos, are JPEGs, whose decoder subsamples along its own path. Nothing checks that a JPEG gets the same smaller-ratio sampling. The adapter test is also thin. It binds each adapter at only one position and checks only the sticker adapter's item count, so an adapter that ignored the position or read it off by one could still pass. The tests should cover JPEG input and every position of both adapters.

The first test builds its input with the png helper. That helper writes a blank ARGB_8888 bitmap through Bitmap.compress with CompressFormat.PNG into a temp file under the cache directory and returns the path. The three cases then fix the sampling rule: 400x200 into 100x100 comes back as 200x100, 200x400 as 100x200, and a target width of 0 leaves 400x200 alone. Every case is PNG. The helper hard-codes both the format and the ".png" suffix, so no test can hand resizeBitmap anything else.

This matters because BitmapFactory decodes PNG and JPEG with different codecs, and subsampling happens inside the codec. A JPEG decoder can also round odd dimensions differently when it halves them. A helper meant for photos should be pinned against the format photos actually arrive in. I want the same three expectations to hold when the bytes on disk are JPEG.

I could copy the png helper into a jpeg twin. That would duplicate the temp-file and stream handling. Instead I'll make one private image helper that takes the CompressFormat and the file suffix, and keep png as a one-line wrapper that passes PNG and ".png". The existing calls then behave exactly as before, and a sibling jpeg wrapper passes JPEG and ".jpg". The suffix is not needed for decoding, since BitmapFactory sniffs the header. It only keeps the temp files honest if someone inspects the cache. Compressing a transparent ARGB_8888 bitmap to JPEG just drops the alpha channel, and the decoded size is unaffected.

For the new JPEG test I reuse the PNG sizes on purpose. They are all even, so a sample size of 2 halves them exactly and rounding cannot make the JPEG results differ. The expected sizes are the same as for PNG: jpeg(400, 200) into 100x100 gives ratios 4 and 2, the smaller is 2, and the result is 200x100. jpeg(200, 400) gives 100x200, and a width target of 0 leaves 400x200. Larger ratios such as 4 would also exercise the rule. But whether the codec honours a non-power-of-two sample exactly is not something these lines establish, so I stay with the ratio the PNG test already relies on.

The adapter test today creates one StickerAdapter holder bound at position 1 and one DressAdapter holder bound at position 0. It asserts that the sticker shows tie3 and the dress shows beard1, and that stickers.getItemCount() is 2. Take a DressAdapter that always showed items[0] whatever the position. It would pass, because position 0 is the only one it is asked about. A StickerAdapter that always showed the last item would pass for the same reason. The comment admits the design: one adapter is checked at 1 and the other at 0. That proves neither that each one reads a position nor that it reads the bound one.

I'll turn the test into a loop over every index of items. For each position it creates a fresh holder on each adapter, binds it, and checks the drawable against items[position]. A fresh holder per bind keeps one binding from masking another through a reused view. Position 1 on stickers still expects tie3 and position 0 on dresses still expects beard1, so both existing checks survive inside the loop. The cross checks, stickers at 0 and dresses at 1, are new. I also add assertEquals(2, dresses.getItemCount()) next to the sticker count, since the dress adapter's count is unchecked today.

The drawable comparison would otherwise repeat inside the loop, so it moves into a small assertShows helper. The helper takes a resource id and a Drawable, casts to BitmapDrawable, and calls sameAs against BitmapFactory.decodeResource, just as the inline assertions do now. It takes a Drawable rather than the holder's view so it assumes nothing about the exact type of itemImageView beyond what getDrawable already returns. That needs an import of android.graphics.drawable.Drawable. The helper uses app, so it is an instance method, unlike assertSize.

The comment inside the adapter test must change, because "Binding position 1 on one adapter and 0 on the other" will no longer describe the test. The new wording says every position is bound on a fresh holder and keeps the remark about sameAs comparing size and pixels. The class header comment also claims that the path form "reads a file path". I'll make it say PNG or JPEG, and say that the adapters are bound at every position.

Nothing outside the test class changes. HelperClass, the adapters and TestSupport are only called, and in the same ways as before. The png signature stays the same, so the first test's calls are untouched. The other tests, for the bitmap form of resizeBitmap, for resize, checkInternet and the store intents, are left alone, and no assertion anywhere is loosened. The JPEG test pins that the path form samples by the smaller ratio whatever the codec. The loop pins that each adapter maps every position to the item at that index and reports the full count.

@@ -1,8 +1,9 @@
 /*
  * Tests the static helpers of HelperClass. Both forms of resizeBitmap are covered: one reads a
- * file path and subsamples it, the other fits a Bitmap inside a target. The tests also cover
- * resize, which covers a target, and checkInternet against shadowed network states. The two
- * RecyclerView adapters and the store intents of rateApp and moreApp are checked as well.
+ * PNG or JPEG file path and subsamples it, the other fits a Bitmap inside a target. The tests
+ * also cover resize, which covers a target, and checkInternet against shadowed network states.
+ * The two RecyclerView adapters are bound at every position, and the store intents of rateApp
+ * and moreApp are checked as well.
  */
 package max.out.ms.smarty;
 
@@ -20,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +48,15 @@
 		assertSize(200, 100, HelperClass.resizeBitmap(png(400, 200), 100, 100));
 		assertSize(100, 200, HelperClass.resizeBitmap(png(200, 400), 100, 100));
 		assertSize(400, 200, HelperClass.resizeBitmap(png(400, 200), 0, 100));
+	}
+
+	@Test
+	public void resizeBitmapFromJpegFileSamplesDownTheSameWay() throws Exception {
+		// Camera photos arrive as JPEG, whose decoder subsamples on its own path. The sizes are
+		// even so the halving is exact, and the results match the PNG case above.
+		assertSize(200, 100, HelperClass.resizeBitmap(jpeg(400, 200), 100, 100));
+		assertSize(100, 200, HelperClass.resizeBitmap(jpeg(200, 400), 100, 100));
+		assertSize(400, 200, HelperClass.resizeBitmap(jpeg(400, 200), 0, 100));
 	}
 
 	@Test
@@ -101,19 +112,20 @@
 		parent.setLayoutManager(new android.support.v7.widget.LinearLayoutManager(app));
 		parent.setLayoutParams(new FrameLayout.LayoutParams(100, 100));
 		StickerAdapter stickers = new StickerAdapter(app, items);
-		StickerAdapter.MyViewHolder sh = stickers.onCreateViewHolder(parent, 0);
-		// Binding position 1 on one adapter and 0 on the other shows that each takes the drawable
-		// at the bound position, tie3 and beard1; sameAs compares size and pixels with a freshly
-		// decoded copy.
-		stickers.onBindViewHolder(sh, 1);
 		DressAdapter dresses = new DressAdapter(app, items);
-		DressAdapter.MyViewHolder dh = dresses.onCreateViewHolder(parent, 0);
-		dresses.onBindViewHolder(dh, 0);
+		// Every position is bound on a fresh holder of each adapter, so an adapter that ignored the
+		// position, or read it off by one, would show the wrong drawable somewhere; sameAs compares
+		// size and pixels with a freshly decoded copy.
+		for (int position = 0; position < items.length; position++) {
+			StickerAdapter.MyViewHolder sh = stickers.onCreateViewHolder(parent, 0);
+			stickers.onBindViewHolder(sh, position);
+			assertShows(items[position], sh.itemImageView.getDrawable());
+			DressAdapter.MyViewHolder dh = dresses.onCreateViewHolder(parent, 0);
+			dresses.onBindViewHolder(dh, position);
+			assertShows(items[position], dh.itemImageView.getDrawable());
+		}
 		assertEquals(2, stickers.getItemCount());
-		assertTrue(((BitmapDrawable) sh.itemImageView.getDrawable()).getBitmap()
-				.sameAs(BitmapFactory.decodeResource(app.getResources(), R.drawable.tie3)));
-		assertTrue(((BitmapDrawable) dh.itemImageView.getDrawable()).getBitmap()
-				.sameAs(BitmapFactory.decodeResource(app.getResources(), R.drawable.beard1)));
+		assertEquals(2, dresses.getItemCount());
 	}
 
 	@Test
@@ -148,11 +160,30 @@
 	 * which is the input the path form of resizeBitmap takes.
 	 */
 	private String png(int w, int h) throws Exception {
-		File file = File.createTempFile("photo", ".png", app.getCacheDir());
+		return image(w, h, Bitmap.CompressFormat.PNG, ".png");
+	}
+
+	/**
+	 * Like png, but the file holds JPEG data, as camera photos do.
+	 */
+	private String jpeg(int w, int h) throws Exception {
+		return image(w, h, Bitmap.CompressFormat.JPEG, ".jpg");
+	}
+
+	private String image(int w, int h, Bitmap.CompressFormat format, String suffix) throws Exception {
+		File file = File.createTempFile("photo", suffix, app.getCacheDir());
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap(w, h).compress(Bitmap.CompressFormat.PNG, 100, out);
+			bitmap(w, h).compress(format, 100, out);
 		}
 		return file.getPath();
+	}
+
+	/**
+	 * Checks that the drawable is a bitmap with the same size and pixels as the given resource.
+	 */
+	private void assertShows(int id, Drawable drawable) {
+		assertTrue(((BitmapDrawable) drawable).getBitmap()
+				.sameAs(BitmapFactory.decodeResource(app.getResources(), id)));
 	}
 
 	/**
